A sensitization range can only spread its values evenly between the minimum and the maximum. When the limits are orders of magnitude apart, nearly every value falls near the top and the low end goes almost untested. Please let a caller ask for geometric spacing, where each value is a constant factor above the previous one. In that case the rate should report the factor, and a minimum of zero should be rejected with a POSException. Changing only the limits and steps must keep the chosen spacing. Ranges built as today must behave exactly as before.

The range holds a minimum, a maximum and a number of steps, and getList turns them into values by computing rate * i + min for every i from 0 to steps. The rate is (max - min) / steps, so the distance between neighbours is always the same amount. Nothing in the class lets a caller choose another distribution; the even one is built into both getRate and the loop.

That is fine when the limits are close, and poor when they are far apart. With min 1, max 1000 and steps 3, the rate is 333 and the list is 1, 334, 667, 1000. Three of the four values sit in the upper two thirds of the interval, and nothing between 1 and 334 is tried. Raising the steps helps little: at 100, the largest count that check accepts, the second value is still almost 11. A quantity that matters in relative terms needs values that grow by a factor.

So I want a geometric mode as a property of the range itself. For the same 1, 1000 and 3, the values should come out as about 1, 10, 100 and 1000, with a rate of about 10. The alternative is to let each caller transform the list after reading it, but that separates the values from the rate and from the validation, both of which live here. A plain boolean is enough for two kinds of spacing; an enumeration would add a type with little to show for it.

The existing three-argument constructor has to stay, since the flow, impact and stockpile inputs all build their ranges through it. I make it delegate to a four-argument form with the mode switched off, so those callers keep getting even spacing. An object from the no-argument constructor also starts out even, because a boolean field defaults to false, and its zero steps still fail check.

The three-argument setData needs a decision: it could reset the spacing to even or leave it alone. The range dialog writes the user's new limits back through that method, and a person who edits only the maximum would not expect the distribution to change silently. I therefore have it pass along the current spacing, and a four-argument form changes the mode explicitly. Both forms go through check before any assignment, so a rejected call leaves the spacing as well as the numbers as they were.

Geometric spacing brings one new invalid input. A minimum of 0 is acceptable for an even range: 0, 10 and 5 steps give 0, 2, 4, 6, 8, 10. In a geometric progression the ratio max / min would be infinite, the first value would be 0 and the later ones NaN. I reject it in check, only when the mode is on. Negative minimums are already refused earlier in the same method, so a comparison with zero is all that is needed there. Equal positive limits remain valid, with a ratio of 1 and a list that repeats the one value.

The new failure follows the pattern of the checks on the limits, a key given to Utilities.getString and then the offending value. That key should get its own entry in the message resources. Until then the user probably sees the key itself, because the steps check already passes getString a string with the bounds spliced into it, which is unlikely to exist as an entry. How getString treats an unknown key still has to be checked.

For getRate I considered keeping the average increment in geometric mode, but that number would describe no actual pair of neighbours. The constant that leads from one value to the next is the factor, so I return Math.pow(max / min, 1.0 / steps). With min 1, max 16 and steps 4 that is 2. The even branch keeps its formula, so min 2, max 4 and steps 4 still give 0.5. The dialog formats the rate with a first argument of 0, probably meaning no decimals, which would be coarse for a factor such as 1.78; that only matters once something opens it on a geometric range.

In the loop I could raise the rate to the power i, but the rate is already a rounded root, and raising it to as much as the hundredth power magnifies that rounding. Computing min * Math.pow(max / min, (double) i / steps) starts from the limits each time. The first value is exactly min, and the last is min * (max / min), which can differ from max only by floating-point rounding. The cast matters, because integer division would give 0 for every i below steps.

Tests should pin the even list for 2, 4 and 4 steps, and the geometric list and factor for 1, 16 and 4 steps, compared with a small tolerance. They should also confirm that a zero minimum throws only in geometric mode, that the failed call changes nothing, and that setting new limits with three arguments keeps a geometric range geometric.

@@ -1,6 +1,8 @@
 /*
- * Describes a variable's values as evenly spaced points from min to max split into steps
- * intervals. The constructor and setData run check before assigning, so invalid input leaves the
+ * Describes a variable's values as points from min to max split into steps intervals. The points
+ * are evenly spaced by default, or geometrically spaced (each one a constant factor above the
+ * previous one) on request.
+ * The constructors and setData run check before assigning, so invalid input leaves the
  * fields untouched. getList checks again and returns steps+1 values, or null when the current
  * fields fail the check.
  */
@@ -18,29 +20,47 @@
     private double min;
     private double max;
     private int steps;
+    private boolean geometric;
 
     public POSSensitizeVarDataRange() {
 
     }
 
     public POSSensitizeVarDataRange(double min, double max, int steps) throws POSException {
-        check(min, max, steps);
+        this(min, max, steps, false);
+    }
+
+    /**
+     * With geometric set, consecutive values differ by a constant factor instead of a constant
+     * amount, which requires min to be greater than zero.
+     */
+    public POSSensitizeVarDataRange(double min, double max, int steps, boolean geometric) throws POSException {
+        check(min, max, steps, geometric);
         this.min = min;
         this.max = max;
         this.steps = steps;
+        this.geometric = geometric;
     }
 
     /**
-     * If check throws, the previous min, max and steps are kept.
+     * Keeps the current spacing. If check throws, the previous min, max and steps are kept.
      */
     public void setData(double min, double max, int steps) throws POSException {
-        check(min, max, steps);
+        setData(min, max, steps, geometric);
+    }
+
+    /**
+     * If check throws, the previous min, max, steps and spacing are kept.
+     */
+    public void setData(double min, double max, int steps, boolean geometric) throws POSException {
+        check(min, max, steps, geometric);
         this.min = min;
         this.max = max;
         this.steps = steps;
+        this.geometric = geometric;
     }
 
-    private void check(double min, double max, int steps) throws POSException {
+    private void check(double min, double max, int steps, boolean geometric) throws POSException {
         if (min < 0)
             throw new POSException(Utilities.getString("Valor_minimo_negativo") + ": " + min);
         if (max < 0)
@@ -56,6 +76,9 @@
         int maxSteps = 100;
         if (steps < minSteps || steps > maxSteps)
             throw new POSException(Utilities.getString("Pasos_fuera_de_rango: [" + minSteps + ", " + maxSteps + "]"));
+        // A geometric progression cannot start at zero; negative values are rejected above.
+        if (geometric && min == 0)
+            throw new POSException(Utilities.getString("Valor_minimo_cero_en_escala_geometrica") + ": " + min);
 
     }
 
@@ -71,21 +94,36 @@
         return steps;
     }
 
+    public boolean isGeometric() {
+        return geometric;
+    }
+
+    /**
+     * Constant that leads from one value to the next: the amount added when the spacing is even,
+     * the factor applied when it is geometric.
+     */
     public double getRate() {
+        // Example: min 1, max 16, steps 4 gives a factor of 2.
+        if (geometric)
+            return Math.pow(max / min, 1.0 / steps);
         // Example: min 2, max 4, steps 4 gives a rate of 0.5.
         return (max - min) / steps;
     }
 
     public List<Double> getList() {
         try {
-            check(min, max, steps);
+            check(min, max, steps, geometric);
             List<Double> list = new ArrayList<Double>();
             double aux = 0;
             double rate = getRate();
-            // The inclusive bound yields steps+1 points, e.g. 2.0, 2.5, 3.0, 3.5, 4.0 for the
+            // The inclusive bound yields steps+1 points, e.g. 2.0, 2.5, 3.0, 3.5, 4.0 for the even
             // example above. The last point is computed rather than copied from max.
             for (int i = 0; i <= steps; i++) {
-                aux = rate * i + min;
+                // Working from the limits avoids compounding the rounding of the factor.
+                if (geometric)
+                    aux = min * Math.pow(max / min, (double) i / steps);
+                else
+                    aux = rate * i + min;
                 list.add(aux);
             }
             return list;
